The test-fix page rewrites sub_category_labels to "legend" on every row of as_chart_category the moment it is opened. There is no way to see how many rows it would touch without changing them, so checking what the fix will do first is impossible. Please add a preview mode, asked for with a `dryrun` request parameter. In that mode the page walks the same rows, changes and saves none of them, says plainly that it is a dry run, and reports how many rows would be updated. A plain request must behave exactly as it does now.

Today `process` writes the page head, opens a `Query` on as_chart_category and walks it with `q.next()`. For every row it calls `q.setValue("sub_category_labels", "legend")` and `q.update()`, and bumps `rcnt`. It then prints "Rows: " plus the count through `paragraph`. Nothing in the method reads the request. Whoever opens the URL therefore changes the table at once, with no chance to first look at how far the change will reach. For a one-off fix page that is the missing piece: a cheap look before the real run.

The smallest preview is to keep the same walk and the same count, and skip only the two calls that write. I keep the `Query` setup, the loop, the counting, the catch and the finally exactly as they are and put `setValue` and `update` behind `!dryRun`. The preview then counts precisely the rows the real run would touch, because it goes through the same `q.query()` and `q.next()` sequence. A separate count query would be a second code path that could drift from the real one, and it would need `Query` calls this file does not use today.

The mode comes from a request parameter, because the page is only ever driven by a URL. I read it once, right after the head is written and before the `try`. That keeps `dryRun` a plain local that the loop and the report both see. It also means the mode is known before the table is opened. A small static helper, `isDryRun`, does the parsing so that `process` stays readable. A missing parameter means false, so a plain request keeps today's behaviour. A bare `?dryrun` or `?dryrun=` counts as true, and so does any value other than false, 0 or no, compared case-insensitively after trimming. I lean this way on purpose. Someone who types the parameter at all almost certainly wants the safe mode, and a typo such as `dryrun=ture` should err toward not writing. `HttpServletRequest.getParameter` is standard servlet API that the file already imports, so no new import is needed. The parameter name sits in a private constant next to `fOut` rather than as a bare string in the helper.

The page should say which mode ran. Otherwise a "Rows: 12" from a preview could be mistaken for a real update. In a dry run I print an extra paragraph stating that sub_category_labels is not changed. I write it after the head, when `fOut` is already set, so the existing rule that `paragraph` only works once `process` has assigned the writer still holds. The result line reads "Rows to update: " in a dry run and stays "Rows: " otherwise, so the normal output text is unchanged.

Two comments need mending. The class header describes the page as always setting and saving, so it gains a sentence on the dryrun parameter and its accepted values. The comment above `rcnt++` says it counts rows that went through `update()`, which is no longer true in a dry run. It now also covers rows that would have gone through it, and that an empty table shows a count of 0 in either mode, since the literal "Rows: 0" only holds for the normal run.

Take a table with 3 rows. A plain request today sets and saves all three and prints "Rows: 3". With the new lines the same plain request does exactly that again, because `isDryRun` returns false when the parameter is absent. A request with `?dryrun=1` prints "Dry run: sub_category_labels is not changed.", never calls `setValue` or `update`, and prints "Rows to update: 3". `?dryrun=no` behaves like a plain request and saves the rows. On an empty table a dry run prints "Rows to update: 0".

The error path is unchanged. If `new Query` or `q.query()` throws during a dry run, the catch still logs "error in testcondition" and shows the message in red, and the finally still closes `q` if it was created and finishes the page. Because the dry run makes no writes, a failure there leaves the table untouched, which is the point of running it first.

A test should pin down three things. A request without the parameter still calls `update` once per row and prints "Rows: " followed by the count. With `dryrun` present, empty, "1" or "TRUE", `update` is never called, the dry-run paragraph appears and the count carries the "Rows to update: " label. The values "false", "0" and "no", in any case and with surrounding spaces, count as a normal run. The helper is static and takes only the request, so its parsing can be checked with a mocked request, apart from the database.

I leave the value "legend", the table name and the column name hard-coded. This change is only about looking before writing, not about making the fix configurable.

@@ -1,6 +1,8 @@
 /*
  * Walks every row of the as_chart_category table, sets its sub_category_labels column to "legend",
- * saves each row, and reports how many rows were touched as an HTML page. process assigns the
+ * saves each row, and reports how many rows were touched as an HTML page. A request carrying the
+ * dryrun parameter (any value except false, 0 or no, ignoring case) walks the same rows without
+ * changing or saving any of them and reports how many would be touched. process assigns the
  * response writer to fOut, and both paragraph overloads write through that field, so they work
  * only after process has set it. Any Throwable is logged and shown as a red paragraph rather than
  * thrown to the container.
@@ -25,6 +27,9 @@
 
 public class TestfixProcessor extends Processor implements IAppConstants, IConstants {
 
+    /** Request parameter that, when set, walks the rows without writing any of them. */
+    private static final String PARAM_DRY_RUN = "dryrun";
+
     private PrintWriter fOut;
 
     public TestfixProcessor(HttpServlet servlet, String servletPath) {
@@ -40,6 +45,11 @@
         httpResp.setContentType("text/html;charset=UTF-8");
         fOut = httpResp.getWriter();
         fOut.println("<!DOCTYPE HTML>\n" + "<html><body>");
+        // The mode is read before the table is opened, so a dry run never reaches q.update().
+        boolean dryRun = isDryRun(httpReq);
+        if (dryRun) {
+            paragraph("Dry run: sub_category_labels is not changed.");
+        }
         // q starts as null so the finally block can tell whether the Query was created before
         // closing it.
         Query q = null;
@@ -48,13 +58,15 @@
             q = new Query("as_chart_category");
             q.query();
             while (q.next()) {
-                q.setValue("sub_category_labels", "legend");
-                q.update();
-                // rcnt counts the rows that went through update(), so a table with no rows shows
-                // "Rows: 0".
+                if (!dryRun) {
+                    q.setValue("sub_category_labels", "legend");
+                    q.update();
+                }
+                // rcnt counts the rows that went through update(), or in a dry run the rows that
+                // would have, so a table with no rows shows a count of 0 in either mode.
                 rcnt++;
             }
-            paragraph("Rows: " + rcnt);
+            paragraph((dryRun ? "Rows to update: " : "Rows: ") + rcnt);
         } catch (Throwable t) {
             DataServer.logError(t, "error in testcondition");
             paragraph(t.getMessage(), true);
@@ -78,4 +90,14 @@
         fOut.println("<p" + (error ? " style=\"color: red;\"" : "") + ">" + StringUtil.escapeHTML(text) + "</p>\n");
     }
 
+    private static boolean isDryRun(HttpServletRequest httpReq) {
+        String value = httpReq.getParameter(PARAM_DRY_RUN);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        // A bare "?dryrun" asks for a dry run; only an explicit negative switches it off.
+        return !(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("0") || value.equalsIgnoreCase("no"));
+    }
+
 }
